Clearing the stored user profile does not clear all of it. deleteUserBean removes every profile key except the latitude and longitude, so getUserBean afterwards returns an empty profile that still carries the previous coordinates. The three profile methods each keep their own copy of the key names, which is how the lists drifted apart. Separately, saveUserBean crashes when a bean's latitude or longitude is null, although every other field accepts null. Deleting should leave nothing of the old profile, and saving should never crash on missing coordinates. The stored key names must stay the same.

The class keeps a user profile as thirteen separate string entries in the "pet" preferences file, all prefixed "UserBean_". saveUserBean writes them, getUserBean reads them back with "" as the default, and deleteUserBean removes them. Each method spells out its keys as literals, so there are three independent lists that have to agree for the round trip to work.

They do not agree. saveUserBean writes eleven plain fields and then, conditionally, "UserBean_Local_lat" and "UserBean_Local_lng". getUserBean reads all thirteen. deleteUserBean removes only the eleven plain ones, and its own comment admits that the two coordinate keys survive and that getUserBean still returns them. After a delete, getUserBean produces a bean whose user id, nickname, mobile and every other field is "", but whose latitude and longitude still belong to the profile that was just removed. That is not an empty profile. It is a mix of "nobody" and "somebody's position", and anything that decides on location from getUserBean sees stale values.

The second problem sits in the same coordinate code. saveUserBean calls userBean.getLocal_lat().isEmpty() and userBean.getLocal_lng().isEmpty() directly. Every other field goes straight into putString, where null simply removes the key, so a bean with null fields is otherwise fine. A bean whose coordinates were never set, with null rather than "", throws a NullPointerException before commit() runs. Nothing from that save is stored, even though the eleven puts are already queued on the shared editor. Beans from getUserBean always have "" there, but beans built elsewhere and passed in may well not.

The root cause of the first problem is the duplicated key names, so I fix it there rather than just adding two remove calls. I give each stored key a private static final constant with exactly the same string it has today, and add one array listing every key saveUserBean can write. deleteUserBean then loops over that array, and saveUserBean and getUserBean use the constants. A new profile field then has to be added to the constants and the array once, and delete cannot silently skip it. The string values must not change, because installed apps already have data under these names. A rename would orphan it and make getUserBean return "" for users who are logged in.

I considered simply calling mEditor.clear() in deleteUserBean. That is wrong for this file, because the same "pet" file also holds loose settings written through putString, putBoolean and putInt. The program stores "user_phone" and "shownotice" there, and others go through putInt from elsewhere. Clearing would wipe the remembered phone number and the notice preference on every profile delete. Removing exactly the profile keys is the only correct scope.

I also considered making save always write the coordinates, even when empty. That would change the documented behaviour that an empty coordinate leaves the stored one in place. That rule is deliberate: a profile refresh without a fresh location fix should not erase the last known position. It only becomes harmful when delete fails to reset the baseline, so I keep it and fix delete instead.

For the null case, I read each coordinate into a local and write it only when it is neither null nor empty. A null coordinate then means "no new value" exactly as "" does, which matches the existing comment's intent and treats null and empty alike. I update that comment to say so. The alternative, writing null through putString, would remove the stored coordinate on a null but keep it on an empty string. Two spellings of "missing" should not behave differently.

Here are the values. Suppose a bean with userId "42", localCity "Wuhan", local_lat "30.5" and local_lng "114.3" is saved, and deleteUserBean is called. Today getUserBean returns userId "", localCity "", local_lat "30.5" and local_lng "114.3". With the change it returns "" for all four, and for every other field. Now save a bean whose local_lat is null and local_lng is "114.3". Today that throws from isEmpty and nothing is committed. With the change, all eleven plain fields and the longitude are committed, and the latitude key keeps whatever it held before, or reads as "" if nothing was stored.

One caller sequence needs care. The application class reads the profile with getUserBean, later calls deleteUserBean, and then saveUserBean with the bean it read. Under the new delete the coordinate keys are gone for a moment. But the bean it re-saves still carries the coordinates it read, and if they were non-empty they are written back in the same save. If they were "" to begin with, there was nothing to lose. So that flow probably ends with the same stored state as today, though it is worth checking that nothing between the read and the save blanks the bean's coordinates on purpose.

Other callers are unaffected. SplashActivity and the city picker test only call getUserBean. It reads the same thirteen key strings with the same "" default, so any stored profile reads back identically. No public method changes its signature, the loose setters and getters are untouched, and every profile write still goes through one commit().

The file header says the three methods share one fixed set of keys and that a bean written by the first is rebuilt by the second. That is now literally true, and I extend the sentence to say the third removes the whole set. The comment in deleteUserBean currently says the coordinates are kept. I replace it with one saying every key saveUserBean writes is removed, so getUserBean afterwards returns only empty strings. The comment in getUserBean about empty strings after deleteUserBean already matches the new behaviour, coordinates included, so it stays.

A test under Robolectric should pin both behaviours. First, save a bean with all fields set, including non-empty coordinates, call deleteUserBean, and assert that every getter on the bean from getUserBean, getLocal_lat and getLocal_lng included, returns "". Second, save a bean with a null latitude and assert that no exception is thrown, that the other fields round-trip, and that a previously stored latitude is unchanged. Third, the test should store "user_phone" and "shownotice" before calling deleteUserBean and assert both are still present afterwards, so a future switch to clear() is caught. Finally, saving a bean with empty coordinates over a stored one should keep the stored one, pinning the rule that is deliberately kept.

The constants array is ordered as saveUserBean writes the keys. Order does not matter for removal, but it makes comparing the two easy. The array is private and never changed after initialisation, so sharing it across instances is harmless.

@@ -3,7 +3,8 @@
  * file. One editor is obtained in the constructor and reused by every write. Each put or remove is
  * followed by commit(), which writes synchronously, so the value is stored when the method
  * returns. saveUserBean, getUserBean and deleteUserBean share one fixed set of "UserBean_" keys,
- * so a bean written by the first is rebuilt field by field by the second.
+ * so a bean written by the first is rebuilt field by field by the second and removed entirely
+ * by the third.
  */
 package com.zp.pet.util;
 
@@ -13,6 +14,31 @@
 import com.zp.pet.bean.UserBean;
 
 public class SharedPrefUtil {
+	/**
+	 * Keys under which the user profile is stored. The strings are part of the saved data and
+	 * must not change.
+	 */
+	private static final String KEY_USER_ID = "UserBean_userId";
+	private static final String KEY_USER_NICK = "UserBean_userNick";
+	private static final String KEY_HEADIMG = "UserBean_Headimg";
+	private static final String KEY_DOCTOR_ID = "UserBean_Doctorid";
+	private static final String KEY_IS_PET = "UserBean_Ispet";
+	private static final String KEY_SHOP_ID = "UserBean_Shop_id";
+	private static final String KEY_FRIEND_ID = "UserBean_Friend_id";
+	private static final String KEY_LOCAL_CITY = "UserBean_LocalCity";
+	private static final String KEY_IM = "UserBean_IM";
+	private static final String KEY_MOBILE = "UserBean_Mobile";
+	private static final String KEY_IS_SIGN = "UserBean_Is_sign";
+	private static final String KEY_LOCAL_LAT = "UserBean_Local_lat";
+	private static final String KEY_LOCAL_LNG = "UserBean_Local_lng";
+	/**
+	 * Every key saveUserBean can write; deleteUserBean removes exactly these.
+	 */
+	private static final String[] USER_BEAN_KEYS = { KEY_USER_ID, KEY_USER_NICK,
+			KEY_HEADIMG, KEY_DOCTOR_ID, KEY_IS_PET, KEY_SHOP_ID, KEY_FRIEND_ID,
+			KEY_LOCAL_CITY, KEY_IM, KEY_MOBILE, KEY_IS_SIGN, KEY_LOCAL_LAT,
+			KEY_LOCAL_LNG };
+
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Held across calls; edits pile up here until commit() applies them.
@@ -92,25 +118,27 @@
     		// All fields go into the one editor and are applied together by the single commit
     		// below; a null field value removes its key, since putString with null acts like
     		// remove.
-    		mEditor.putString("UserBean_userId", userBean.getUserId());
-    		mEditor.putString("UserBean_userNick", userBean.getUser_nick());
-    		mEditor.putString("UserBean_Headimg", userBean.getHeadimg());
-    		mEditor.putString("UserBean_Doctorid", userBean.getDoctor_id());
-    		mEditor.putString("UserBean_Ispet", userBean.getIs_pet());
-    		mEditor.putString("UserBean_Shop_id", userBean.getShop_id());
-    		mEditor.putString("UserBean_Friend_id", userBean.getFriend_id());
-    		mEditor.putString("UserBean_LocalCity", userBean.getLocalCity());
-    		mEditor.putString("UserBean_IM", userBean.getIM());
-    		mEditor.putString("UserBean_Mobile", userBean.getMobile());
-    		mEditor.putString("UserBean_Is_sign", userBean.getIs_sign());
-    		// Coordinates are written only when non-empty, so an empty value leaves the previously
-    		// stored coordinate in place.
-    		if(!userBean.getLocal_lat().isEmpty()){
-    		mEditor.putString("UserBean_Local_lat", userBean.getLocal_lat());
+    		mEditor.putString(KEY_USER_ID, userBean.getUserId());
+    		mEditor.putString(KEY_USER_NICK, userBean.getUser_nick());
+    		mEditor.putString(KEY_HEADIMG, userBean.getHeadimg());
+    		mEditor.putString(KEY_DOCTOR_ID, userBean.getDoctor_id());
+    		mEditor.putString(KEY_IS_PET, userBean.getIs_pet());
+    		mEditor.putString(KEY_SHOP_ID, userBean.getShop_id());
+    		mEditor.putString(KEY_FRIEND_ID, userBean.getFriend_id());
+    		mEditor.putString(KEY_LOCAL_CITY, userBean.getLocalCity());
+    		mEditor.putString(KEY_IM, userBean.getIM());
+    		mEditor.putString(KEY_MOBILE, userBean.getMobile());
+    		mEditor.putString(KEY_IS_SIGN, userBean.getIs_sign());
+    		// Coordinates are written only when non-null and non-empty, so a missing value leaves
+    		// the previously stored coordinate in place.
+    		String lat = userBean.getLocal_lat();
+    		if (lat != null && !lat.isEmpty()) {
+    			mEditor.putString(KEY_LOCAL_LAT, lat);
     		}
-    		if(!userBean.getLocal_lng().isEmpty()){
-        		mEditor.putString("UserBean_Local_lng", userBean.getLocal_lng());
-        		}
+    		String lng = userBean.getLocal_lng();
+    		if (lng != null && !lng.isEmpty()) {
+    			mEditor.putString(KEY_LOCAL_LNG, lng);
+    		}
     		commit();
         }
     }
@@ -119,35 +147,27 @@
     	// Missing keys read back as "", so before any save or after deleteUserBean the bean holds
     	// empty strings rather than nulls.
     	UserBean userBean=new UserBean();
-    	userBean.setUserId(mSharedPreferences.getString("UserBean_userId", ""));
-    	userBean.setUser_nick(mSharedPreferences.getString("UserBean_userNick", ""));
-    	userBean.setHeadimg(mSharedPreferences.getString("UserBean_Headimg", ""));
-    	userBean.setDoctor_id(mSharedPreferences.getString("UserBean_Doctorid", ""));
-    	userBean.setIs_pet(mSharedPreferences.getString("UserBean_Ispet", ""));
-    	userBean.setShop_id(mSharedPreferences.getString("UserBean_Shop_id", ""));
-    	userBean.setFriend_id(mSharedPreferences.getString("UserBean_Friend_id", ""));
-    	userBean.setLocalCity(mSharedPreferences.getString("UserBean_LocalCity", ""));
-    	userBean.setIM(mSharedPreferences.getString("UserBean_IM", ""));
-    	userBean.setMobile(mSharedPreferences.getString("UserBean_Mobile", ""));
-    	userBean.setIs_sign(mSharedPreferences.getString("UserBean_Is_sign", ""));
-    	userBean.setLocal_lat(mSharedPreferences.getString("UserBean_Local_lat", ""));
-    	userBean.setLocal_lng(mSharedPreferences.getString("UserBean_Local_lng", ""));
+    	userBean.setUserId(mSharedPreferences.getString(KEY_USER_ID, ""));
+    	userBean.setUser_nick(mSharedPreferences.getString(KEY_USER_NICK, ""));
+    	userBean.setHeadimg(mSharedPreferences.getString(KEY_HEADIMG, ""));
+    	userBean.setDoctor_id(mSharedPreferences.getString(KEY_DOCTOR_ID, ""));
+    	userBean.setIs_pet(mSharedPreferences.getString(KEY_IS_PET, ""));
+    	userBean.setShop_id(mSharedPreferences.getString(KEY_SHOP_ID, ""));
+    	userBean.setFriend_id(mSharedPreferences.getString(KEY_FRIEND_ID, ""));
+    	userBean.setLocalCity(mSharedPreferences.getString(KEY_LOCAL_CITY, ""));
+    	userBean.setIM(mSharedPreferences.getString(KEY_IM, ""));
+    	userBean.setMobile(mSharedPreferences.getString(KEY_MOBILE, ""));
+    	userBean.setIs_sign(mSharedPreferences.getString(KEY_IS_SIGN, ""));
+    	userBean.setLocal_lat(mSharedPreferences.getString(KEY_LOCAL_LAT, ""));
+    	userBean.setLocal_lng(mSharedPreferences.getString(KEY_LOCAL_LNG, ""));
         return userBean;
     }
     public void deleteUserBean(){
-    	// Removes the keys saveUserBean writes except the two coordinate keys, which getUserBean
-    	// therefore still returns.
-    	mEditor.remove("UserBean_userId");
-    	mEditor.remove("UserBean_userNick");
-    	mEditor.remove("UserBean_Headimg");
-    	mEditor.remove("UserBean_Doctorid");
-    	mEditor.remove("UserBean_Ispet");
-    	mEditor.remove("UserBean_Shop_id");
-    	mEditor.remove("UserBean_Friend_id");
-    	mEditor.remove("UserBean_LocalCity");
-    	mEditor.remove("UserBean_IM");
-    	mEditor.remove("UserBean_Mobile");
-    	mEditor.remove("UserBean_Is_sign");
+    	// Removes every key saveUserBean writes, coordinates included, so getUserBean afterwards
+    	// returns only empty strings. Other settings in the file are left alone.
+    	for (String key : USER_BEAN_KEYS) {
+    		mEditor.remove(key);
+    	}
     	
     	commit();
     	}
